The report export writes breeze.rtf and breeze.pdf with two copy-pasted open/render/close sequences. Any fix to how one output file is opened or closed has to be made twice. I want a single way of rendering the FO document into one named file, with the same files, order and error messages as today.

At the end of writeXslFoFromHtml, the two outputs are produced the same way. The code opens a FileOutputStream on a File under path, calls fo2PDF with the shared fo document and xslFO stylesheet, then closes the stream. Only the MIME constant and the file name differ. The close is a plain statement after the call. It is only reached because fo2PDF catches Exception itself. Anything that escapes it, such as an Error, would leave the stream open. The duplication also invites the two copies to drift apart.

I will move one render into a private static helper. It takes the document, stylesheet, format, directory and file name. It opens the stream, calls fo2PDF inside a try, and closes in a finally. The caller then makes two one-line calls, RTF first and PDF second, as now. I keep the helper's signature to the existing types and let it throw IOException. That way the caller's existing catch blocks still do the reporting. I considered a loop over a small array of format/name pairs. Two explicit calls read more plainly and keep the order obvious.

Error behaviour stays the same. If the RTF file cannot be opened, FileNotFoundException leaves the helper before anything is rendered. It is caught by the same "Error creating PDF" handler, so the PDF is not attempted, exactly as before. If closing the RTF stream throws, the IOException reaches "Error writing PDF" and the PDF step is skipped, again as today. The comment about each stream being closed even when its render fails remains true and now rests on the finally.

For path /tmp/r, both the present and the new code write /tmp/r/breeze.rtf with MIME_RTF and then /tmp/r/breeze.pdf with MIME_PDF, from the same FO DOM. A test should check that both files exist after a successful run, and that the RTF one is created first. It should also check that a directory where breeze.rtf cannot be created yields no breeze.pdf.

@@ -151,18 +151,27 @@
 			FOPReporter fopReporter = new FOPReporter();
 			// Loaded as text through FOPReporter and reused for both renders.
 			String xslFO = fopReporter.getTemplateFromResource("se/telsatia/map/main/script/report/xsl/xhtml2fo3.xsl");
-			// The same FO DOM is rendered twice, RTF first and then PDF; fo2PDF logs its own
-			// exceptions, so each stream is closed even when its render fails.
-			OutputStream output = new FileOutputStream(new File(path, "breeze.rtf"));
-			fo2PDF(fo, xslFO, MimeConstants.MIME_RTF, output);
-			output.close();
-			output = new FileOutputStream(new File(path, "breeze.pdf"));
-			fo2PDF(fo, xslFO, MimeConstants.MIME_PDF, output);
-			output.close();
+			// The same FO DOM is rendered twice, RTF first and then PDF; renderToFile closes each
+			// stream even when its render fails.
+			renderToFile(fo, xslFO, MimeConstants.MIME_RTF, path, "breeze.rtf");
+			renderToFile(fo, xslFO, MimeConstants.MIME_PDF, path, "breeze.pdf");
 		} catch (FileNotFoundException ex) {
 			ErrorHandler.logAndReportException("Error creating PDF", ex);
 		} catch (IOException ex) {
 			ErrorHandler.logAndReportException("Error writing PDF", ex);
+		}
+	}
+
+	/**
+	 * Renders fo through xslFO in the given format into a new file fileName under path. The
+	 * stream is always closed; failing to open or close it is thrown to the caller.
+	 */
+	private static void renderToFile(Document fo, String xslFO, String format, File path, String fileName) throws IOException {
+		OutputStream output = new FileOutputStream(new File(path, fileName));
+		try {
+			fo2PDF(fo, xslFO, format, output);
+		} finally {
+			output.close();
 		}
 	}
 
